The order screen's tabs only ever show fixed labels such as "待付款" or "待收货". Users can't tell which tabs hold orders without opening each one. The pages themselves load the orders, so once a page knows how many it has, it should be able to show that number next to its tab label, for example "待付款(3)". A count of zero should bring back the bare label, and very large counts should be capped so the 12sp tabs don't overflow. The label should stay correct even if the tabs are rebuilt from the pager's titles.

Today every tab label comes from the titles list. initTabLayout fills it with six fixed strings and uses them for the first round of tabs. It then hands the pager to the TabLayout through setupWithViewPager, and the existing comment says that rebuilds the tabs from the adapter's page titles. The adapter's getPageTitle returns titles.get(position) unchanged. So a label is fixed when the screen is built, and nothing in the activity lets anyone change it afterwards.

The feature is to let a page report how many orders it holds and have that show next to its tab label. The base label and the count are separate things, so I keep titles as the base labels and add a parallel counts list holding an Integer per page. One method formats a title from the two. The titles comment has to be amended, because its entry is no longer the whole label of the page but the label without any count.

The formatted title has to be used everywhere a label is produced. Setting the tab text only when a count arrives would not be enough, because getPageTitle would still return the bare string. Any later rebuild of the tabs from the adapter, which setupWithViewPager does whenever the adapter's contents are repopulated, would then silently drop the count. So getPageTitle returns formatTitle(position). The loop in initTabLayout uses formatTitle(i) as well, so the first tabs and the rebuilt tabs agree.

counts must have one entry per title before the adapter is asked for titles. The simplest place to fill it is that same loop over titles: it adds a 0 for each page before building the tab. The loop runs before setAdapter and setupWithViewPager, so getPageTitle always finds an entry. The two lists stay the same length by construction.

The public entry point takes a position and a count. It ignores positions outside counts, so a fragment that calls it before initTabLayout has run, or with a wrong index, does nothing instead of throwing. Otherwise it stores the count, fetches tabLayout.getTabAt(position) and sets its text to the formatted title. The pages are probably OrderListFragment and AfterSaleListFragment reaching the activity through their host, and their load results most likely arrive on the main thread. I still document that the method must be called there, since it touches views.

Setting the text through Tab.setText rather than writing into the custom view directly matters because of the selection listener. onTabSelected and onTabUnselected install the tab_item layout and restyle its text1 view. TabLayout fills a custom view's text1 from the tab's own text when it updates the tab, so changing the tab's text keeps the styled custom view in step. If I wrote only to text1, the tab's stored text would stay bare, and the next update would overwrite the count. Tab.setText does not touch the typeface, so a bold selected tab stays bold after its count changes.

Formatting rules: a count of zero or less gives the bare title, so a page can clear its badge by reporting 0. A negative value from a bad response does not produce something like "(-1)". Counts up to 99 are written out in full, and anything above shows as "99+". I keep 99 in a named constant so the cap and its "+" suffix come from one value rather than two literals.

For example, with the current lines, the second tab always reads "待付款" whatever the page loads. With the new lines, setTabCount(1, 3) makes it read "待付款(3)", and getPageTitle(1) returns the same string. setTabCount(1, 120) gives "待付款(99+)", and setTabCount(1, 0) returns it to "待付款". setTabCount(6, 2) is ignored, because counts has only six entries, at indices 0 to 5.

I considered putting the counts into titles itself by rewriting its entries. That loses the base label after the first update, and formatting a second count would then stack brackets. I also considered keeping the count inside each fragment and having the adapter ask the fragment for it. That would make the adapter depend on two fragment classes that share no count API. A list owned by the activity and kept parallel to titles matches how fragments and titles are already handled: the adapter comment says its count and titles follow whatever initTabLayout added. That comment needs a small update, since titles now come with their counts.

A test should pin down several things. After setTabCount(1, 3), both getTabAt(1).getText() and the adapter's getPageTitle(1) read "待付款(3)". Counts of 0, a negative number, 99 and 100 give the bare label, the bare label, "(99)" and "(99+)" respectively. Out-of-range positions leave every label untouched and throw nothing. It should also check that a selected tab's custom view shows the new count while keeping its bold typeface.

@@ -38,10 +38,19 @@
     @BindView(R.id.viewpager)
     ViewPager vpViewpager;
     /**
-     * Runs parallel to fragments: entry i is the label of page i, so the two lists must keep the
-     * same length and order.
+     * Runs parallel to fragments: entry i is the base label of page i, without any count, so the
+     * two lists must keep the same length and order.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Runs parallel to titles: entry i is the count shown after the label of page i. A count of
+     * zero or less shows the bare label.
+     */
+    private List<Integer> counts = new ArrayList<>();
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private List<Fragment> fragments = new ArrayList<>();
     private OrderStatus orderStatus;
 
@@ -91,6 +100,32 @@
     @OnClick(R.id.btn_back)
     void onClickBack() {
         finish();
+    }
+
+    /**
+     * Shows count in brackets after the label of the page at position, for example "待付款(3)",
+     * or the bare label again when count is zero or less. Counts above MAX_SHOWN_COUNT show as
+     * "99+". A position outside the pages is ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.size()) {
+            return;
+        }
+        counts.set(position, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTitle(position));
+        }
+    }
+
+    private String formatTitle(int position) {
+        String title = titles.get(position);
+        int count = counts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     private void initTabLayout() {
@@ -109,7 +144,10 @@
         titles.add("待评价");
         titles.add("售后");
         for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            // Every page starts without a count; counts must be filled before the adapter is
+            // asked for page titles.
+            counts.add(0);
+            tabLayout.addTab(tabLayout.newTab().setText(formatTitle(i)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,7 +192,8 @@
 
     /**
      * Serves pages straight from the activity's fragments and titles lists, so its count and
-     * titles follow whatever initTabLayout added.
+     * titles follow whatever initTabLayout added. Page titles include the count last given to
+     * setTabCount, so tabs rebuilt from the adapter keep it.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,7 +214,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return formatTitle(position);
         }
     }
 }
